The month grid's position bookkeeping in CalendarView is hard to trust and hard to use. The padding cells for the previous month come from seven near-identical hard-coded cases. An unexpected weekday value leaves the reported padding count stale, so it no longer matches the list. The tracked "today" position is one past the real list index, and it keeps an old value when another month is shown. The month building should be rewritten so these positions always match the list. Callers should also be able to ask for today's index and for the index of a given day of the month.

Today getMonthDays clears the shared mDatas list and looks up the weekday of the 1st through DateUtil.getWeekOfMonth. A switch over that value then adds between zero and six greyed cells for the end of the previous month. Every case repeats the same pattern: it adds cells counting down from mPerviousDays minus something up to mPerviousDays, adds the count to mTodayPosition, and sets mNotClickPosition to the count. Only the count differs, and it is always weekDay minus one. That is sixty-odd lines for one subtraction and one loop, and anyone touching the padding has to keep seven copies in step.

The duplication is not the only problem. There is no default branch. If the weekday value falls outside 1 to 7, no padding is added and mNotClickPosition keeps whatever it held before. On the first build that is the field's initial -1. After an earlier month it is that month's padding count, for example 3. Day 1 would then sit at list index 0 while getPerivousDays reports -1 or 3. Callers use that number together with getDateList to find the cells for each day, so a stale value would shift every lookup.

The second problem is the today bookkeeping. mTodayPosition starts at 0, gains the padding count in the switch, and then gains today's day number inside the day loop. The comment above the loop admits the result is one past the list index: with 3 padding cells and today the 15th it becomes 18, while the cell sits at index 17. In a month other than today's, mTodayPosition is left holding just the padding count, which looks like a valid index but points at day 1. mTodayIndex is only assigned inside the today branch, so it keeps a stale value from the last time today's month was built. Neither field is usable as it stands. That is probably why nothing reads them and no caller can ask the view where today is.

I want a single, computed source for the padding count. A small private helper, getLeadingDays, turns the weekday into a count. It returns weekDay minus one for values 1 to 7 and 0 for anything else. getMonthDays then adds the previous-month cells in one descending loop, from mPerviousDays minus (count minus one) up to mPerviousDays. After the loop it sets mNotClickPosition to the same count unconditionally. That way the reported boundary always equals the number of cells actually added, including the odd-weekday case. There it becomes 0, which is the real index of day 1.

I considered keeping the switch and only adding a default case that sets mNotClickPosition to 0. That fixes the stale value but leaves the seven copies, and the today arithmetic would still be spread across all of them through mTodayPosition increments. With the count in one local, leadingDays, the today index can be computed directly in the day loop without accumulating anything across the switch. So the rewrite removes the source of the off-by-one rather than patching around it.

For today, both mTodayPosition and mTodayIndex are reset to -1 at the top of getMonthDays, where mTodayPosition used to be reset to 0. Inside the day loop the existing test is kept exactly: i equals mCurrentDay, mYear equals year and mMonth equals month. When it holds, mTodayPosition becomes leadingDays plus i minus one, and mTodayIndex copies it. When the shown month is not today's, both stay -1. That is an unambiguous "not on this page" answer instead of a plausible-looking wrong index. I keep mTodayIndex and assign it alongside, because removing fields is not part of this job.

Two public accessors make the positions usable. getTodayPosition returns mTodayPosition, so it is either a real index into getDateList or -1. getDatePosition takes a day number of the shown month and returns mNotClickPosition plus day minus one. For a day below 1 or above mDays it returns -1. That spares callers from repeating the "padding plus day minus one" arithmetic that the activity code probably does today with getPerivousDays. It also keeps that arithmetic next to the code that builds the list.

Now a concrete month. The 1st falls on a Wednesday, so the weekday is 4. The previous month has 30 days and today is the 15th of this month. Under the present lines the switch adds "28", "29" and "30", and mNotClickPosition becomes 3. mTodayPosition goes 0, then 3, then 18. Under the new lines getLeadingDays gives 3, and the descending loop with offsets 2, 1, 0 adds "28", "29" and "30" in the same order. mNotClickPosition is 3 and mTodayPosition is 17, which is the index of the cell holding 15. getDatePosition(1) gives 3, getDatePosition(15) gives 17, and getDatePosition(0) gives -1.

A second example: the same weekday, but the shown month is next month. The present lines leave mTodayPosition at 3 and mTodayIndex at whatever today's month last set, for instance 18. The new lines leave both at -1. If the weekday lookup ever returned 0, the present lines would add no padding and report mNotClickPosition as its previous value. The new lines add no padding and report 0.

For weekday 1 the new code adds nothing and sets mNotClickPosition to 0, exactly as the first case of the switch did. For 7 it adds six cells from mPerviousDays minus 5 up to mPerviousDays and reports 6, again matching. So for every value the lookup can really produce, the list contents, their order, the DateBean constructor used for the padding cells, and getPerivousDays are identical to today's. The activity that reads getDateList, getPerivousDays and mDays sees no difference. The year rollover for January's previous-month length is untouched, because it sits above the padding and I do not touch it.

The comments have to follow. The long example above the switch mentions mTodayPosition becoming 3. It moves to the new padding loop without that claim and says the out-of-range case now yields 0. The comment above the day loop describing "one past list index 17" and the stale mTodayIndex becomes false, so it is rewritten to say the value is the index itself or -1. The comment in getPerivousDays gains a note that the count is always 0 to 6 and matches the list. The field declarations for mTodayPosition and mTodayIndex get short docs. The class header gains a sentence saying the positions can be queried.

The date list is still shared by reference with DateAdapter and is only cleared and refilled. refreshDate still pairs getMonthDays with notifyDataSetChanged, so the grid redraws the same way. The new accessors read fields that getMonthDays sets, so they are current right after the constructor and after each refreshDate, and they need no adapter involvement.

A test should pin down each weekday from 1 to 7 with a known previous-month length: the padding labels and order, and getPerivousDays equal to weekday minus one. It should check a forced out-of-range weekday, which gives 0 padding and a boundary of 0, even right after a month with padding. It should also cover today's month, where getTodayPosition points at the cell whose isToday is true, and another month, where it returns -1. For getDatePosition it should check 1 and mDays at the edges and -1 just outside them.

@@ -6,6 +6,9 @@
  * the list in place and notifies the adapter. Because the adapter and getDateList share this list
  * object, it is cleared and refilled and never reassigned. Item clicks are passed on to the
  * listener set from outside.
+ *
+ * The padding count, today's cell and any day of the shown month can be asked for as list
+ * indexes into that same list; each of them always matches the list built last.
  */
 package com.nornerio.jobsafety.view;
 
@@ -39,10 +42,16 @@
     public int mCurrentYear;
     public int mCurrentMonth;
     private int mCurrentDay;
-    private int mTodayPosition;
+    /**
+     * 今天在数据集合中的位置，当前显示的月份不是本月时为-1
+     */
+    private int mTodayPosition = -1;
     public int mDays;
     private int mPerviousDays;
-    private int mTodayIndex;
+    /**
+     * 与mTodayPosition相同，当前显示的月份不是本月时为-1
+     */
+    private int mTodayIndex = -1;
     private int mIndex;
     public String mTimeDate;
 
@@ -127,7 +136,9 @@
 
         // Always resets to today's real day, not a day of the month being shown.
         mCurrentDay = mDay;
-        mTodayPosition = 0;
+        // Both stay -1 unless today's cell is added below.
+        mTodayPosition = -1;
+        mTodayIndex = -1;
         boolean isClick = mIsClick;
         //清空之前的数据
         mDatas.clear();
@@ -143,84 +154,31 @@
         }
 
 
-        // Example: the 1st falls on a Wednesday (4) and the previous month has 30 days. Cells
-        // "28", "29" and "30" are added, and mTodayPosition and mNotClickPosition both become 3. A
-        // value outside 1 to 7 adds no padding and leaves mNotClickPosition as it was.
-        switch (weekDay) {
-            case 1:
-                //周日为当月的第一天，不添加上月的日期
-                mNotClickPosition = 0;
-                break;
-            case 2: //周一
-                mDatas.add(new DateBean(mPerviousDays +"", false));
-                mTodayPosition ++;
-                //周一的话添加1位上月的日期（前一天），不可点击
-                mNotClickPosition = 1;
-                break;
-            case 3:  //周二
-                //周二的话添加2位上月的日期，不可点击
-                mDatas.add(new DateBean((mPerviousDays - 1) +"", false));
-                mDatas.add(new DateBean(mPerviousDays +"", false));
-                //不能点击的区域为0~1（即0到1位置是不可点击）
-                mTodayPosition += 2;
-                mNotClickPosition = 2;
-                break;
-            case 4:  //周三
-                //周三的话添加3位上月的日期，不可点击
-                mDatas.add(new DateBean((mPerviousDays - 2) +"", false));
-                mDatas.add(new DateBean((mPerviousDays - 1) +"", false));
-                mDatas.add(new DateBean(mPerviousDays +"", false));
-                //不能点击的区域为0~2（即0到2位置是不可点击）
-                mTodayPosition += 3;
-                mNotClickPosition = 3;
-                break;
-            case 5:  //周四
-                //周四的话添加4位上月的日期，不可点击
-                mDatas.add(new DateBean((mPerviousDays - 3) +"", false));
-                mDatas.add(new DateBean((mPerviousDays - 2) +"", false));
-                mDatas.add(new DateBean((mPerviousDays - 1) +"", false));
-                mDatas.add(new DateBean(mPerviousDays +"", false));
-                //不能点击的区域为0~3（即0到3位置是不可点击）
-                mTodayPosition += 4;
-                mNotClickPosition = 4;
-                break;
-            case 6:  //周五
-                //周五的话添加5位上月的日期，不可点击
-                mDatas.add(new DateBean((mPerviousDays - 4) +"", false));
-                mDatas.add(new DateBean((mPerviousDays - 3) +"", false));
-                mDatas.add(new DateBean((mPerviousDays - 2) +"", false));
-                mDatas.add(new DateBean((mPerviousDays - 1) +"", false));
-                mDatas.add(new DateBean(mPerviousDays +"", false));
-                //不能点击的区域为0~4（即0到4位置是不可点击）
-                mTodayPosition += 5;
-                mNotClickPosition = 5;
-                break;
-            case 7:  //周六
-                //周六的话添加6位上月的日期，不可点击
-                mDatas.add(new DateBean((mPerviousDays - 5) +"", false));
-                mDatas.add(new DateBean((mPerviousDays - 4) +"", false));
-                mDatas.add(new DateBean((mPerviousDays - 3) +"", false));
-                mDatas.add(new DateBean((mPerviousDays - 2) +"", false));
-                mDatas.add(new DateBean((mPerviousDays - 1) +"", false));
-                mDatas.add(new DateBean(mPerviousDays +"", false));
-                //不能点击的区域为0~5（即0到5位置是不可点击）
-                mTodayPosition += 6;
-                mNotClickPosition = 6;
-                break;
-        }
+        // Day 1 goes into column weekDay - 1, so weekDay - 1 cells of the previous month come
+        // first. Example: the 1st falls on a Wednesday (4) and the previous month has 30 days.
+        // Cells "28", "29" and "30" are added and mNotClickPosition becomes 3. A value outside 1
+        // to 7 adds no padding, and mNotClickPosition becomes 0 so it still matches the list.
+        int leadingDays = getLeadingDays(weekDay);
+        //添加上月的日期（不可点击），按从早到晚的顺序
+        for (int i = leadingDays - 1; i >= 0; i--) {
+            mDatas.add(new DateBean((mPerviousDays - i) + "", false));
+        }
+        //不能点击的区域为0~leadingDays-1
+        mNotClickPosition = leadingDays;
+
         //添加当月中所有天的日期
         mDays = DateUtil.getDayOfMonth(year, month);
         LogUtil.e(year + "年" + month + "月份一共有" + mDays + "天");
 
-        // mTodayPosition starts at the padding count and adds today's day number. With 3 padding
-        // cells and today the 15th it becomes 18, one past list index 17. In a month that is not
-        // today's, mTodayIndex keeps its earlier value.
+        // mTodayPosition is the list index of today's cell: the padding count plus today's day
+        // number minus one. With 3 padding cells and today the 15th it becomes 17. In a month
+        // that is not today's, it and mTodayIndex stay -1.
         for (int i = 1; i <= mDays; i++) {
 
             boolean isToday = false;
             if(i == mCurrentDay && mYear== year && mMonth == month) {
                 isToday = true;
-                mTodayPosition += i;
+                mTodayPosition = leadingDays + i - 1;
                 mTodayIndex = mTodayPosition;
             }
             mDatas.add(new DateBean(i, false, isToday));
@@ -231,11 +189,23 @@
     }
 
     /**
+     * 当月第一天之前需要补齐的上月日期个数
+     * @param weekDay 当月第一天是星期几（1为周日，7为周六）
+     * @return 0到6之间的个数，weekDay不在1到7之间时返回0
+     */
+    private int getLeadingDays(int weekDay) {
+        if (weekDay < 1 || weekDay > 7) {
+            return 0;
+        }
+        return weekDay - 1;
+    }
+
+    /**
      * 获取周日和非点击区域的分界线
      */
     public int getPerivousDays() {
         // Returns the number of leading previous-month cells, which is also the list index of day
-        // 1.
+        // 1. It is always between 0 and 6 and matches the list, even for an unexpected weekday.
         return mNotClickPosition;
     }
 
@@ -260,6 +230,26 @@
         return mDatas;
     }
 
+    /**
+     * 获取今天在数据集合中的位置
+     * @return 今天所在的位置，当前显示的月份不是本月时返回-1
+     */
+    public int getTodayPosition() {
+        return mTodayPosition;
+    }
+
+    /**
+     * 获取当前显示月份中某一天在数据集合中的位置
+     * @param day 日期，从1开始
+     * @return 该日期所在的位置，小于1或超出当月天数时返回-1
+     */
+    public int getDatePosition(int day) {
+        if (day < 1 || day > mDays) {
+            return -1;
+        }
+        return mNotClickPosition + day - 1;
+    }
+
     public void notifyDataSetChanged(){
         mAdapter.notifyDataSetChanged();
     }
